The auth code field only reports text changes. A screen that wants to submit as soon as the sixth digit arrives has to work out for itself that the code is finished, and the Done key on the keyboard gives it no signal at all. Let a caller optionally be told, with the code, when the user finishes entering a full six-digit code by typing or pasting, and again when Done is pressed on a full code. Fixing a digit inside an already full code must not trigger it. Callers that do not opt in must see no difference.

The field asks for `ImeAction.Done` in its `KeyboardOptions`, but nothing in the file handles that action. Pressing Done therefore only gets the platform default, which hides the keyboard, and the screen never hears of it. The other signal, `change(edit.text)`, fires whenever the filtered text differs from the caller's `code`. It carries the text and nothing about how that text came to be.

A caller could test for a length of six inside `change`, but that gives the wrong answer in one common case. Take a previous text of "123456" with the cursor at 0, and let the user type 9. The incoming text is "9123456", which is filtered and cut to "912345". That is a full code and it differs from the previous one, so a plain length check would submit it, although the user is probably halfway through a correction. The caller cannot tell this from a paste, because it receives only the resulting string.

The field does have the facts to decide. `memoAuthCodeEdit` already isolates the inserted text between the untouched prefix and suffix, and recognises when that text alone holds a full code. The result of that test is lost once it returns `MemoAuthCodeEdit(digits, 6, 6)`, since the ordinary path can produce the same value for a sixth typed digit at the end. So the need is to expose that test and to combine it with the length of the previous text.

The rule I settle on has two cases. An edit finishes the code if the text goes from fewer than six digits to six, or if a whole different code is inserted over a full one. Anything else that leaves six digits in place is a correction and stays silent. After a correction the user still has the Done key, which is an explicit statement that the code is ready.

The obvious place to carry the result is an extra property on `MemoAuthCodeEdit`. I decide against it, because it is a data class and a new property would take part in equality. Any test that compares an edit after a paste with a plain `MemoAuthCodeEdit("123456", 6, 6)` would then start to fail. Instead I turn the detection part into its own function, `memoAuthCodePasted`, which returns the six digits or null. `memoAuthCodeEdit` keeps its signature and asks that function first, so its results do not change.

The decision itself goes into `memoAuthCodeCompletes`, a function without any Compose types, so it can be tested with strings and integers like the edit logic. It first rejects a text that is not six digits long or that equals the previous one. That covers cursor movement, and also a seventh digit typed at the end of a full code, because the filtered text is then the same as before. Only after that does it look at the previous length and at the inserted text.

Three inputs show the difference. With previous text "12345" and the cursor at 5, typing 6 gives "123456"; today only `change("123456")` runs, and afterwards the new callback also receives "123456". With previous text "123456" and the cursor at 6, pasting "654321" makes the incoming text "123456654321"; the inserted part is "654321", so the field reports that code as changed and then as complete. With the earlier "9123456" input the inserted part is just "9", `memoAuthCodePasted` returns null, the previous length is already six, and only `change("912345")` runs.

The order matters: `change` runs before `complete`, so a caller that stores the code in `change` has done so by the time it is told to submit. State writes may still not have reached the composition at that moment, which is why `complete` takes the code as an argument and does not leave the caller to read it back. The Done key passes `sanitizedCode`, so both routes deliver a digits-only string.

Providing an `onDone` handler replaces the default action in Compose, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay open. It does so whether or not the code is full, which means Done on "123" hides the keyboard as it does now and reports nothing. When no callback is passed I use `KeyboardActions.Default`, so callers that do not opt in stay on exactly the present behaviour. The parameter is the last one and defaults to null, so existing calls compile as they are.

The same code can be delivered twice: once when the sixth digit lands and once more if the user then presses Done. I leave that in on purpose, because Done is also the natural way to retry after a failed request with an unchanged code. Suppressing repeats here would need remembered state and a guess about when a retry is legitimate. A caller that sends a request should ignore a second call while the first is in flight, or disable the field meanwhile.

One case stays with the Done key. If some input method replaces the whole text of a full code without going through the selection, for example "123456" with the cursor at 6 becoming "654321", the incoming text does not start with the untouched prefix. The edit still yields "654321", but it is not recognised as an inserted code, so the callback does not fire by itself. I prefer that to loosening the prefix and suffix test, which would also change how edits are filtered.

Tests should pin `memoAuthCodeCompletes` for the sixth typed digit, a full paste into an empty field, a paste over a different full code, the "9123456" correction, a seventh digit at the end and a deletion, with only the first three being true. The existing expectations for `memoAuthCodeEdit` should hold unaltered. A UI test is worth having for Done: a full code triggers the callback, a shorter one does not.

@@ -5,7 +5,8 @@
  * maps the cursor into the filtered text, and a pasted full code replaces whatever was there. The
  * filtered text is stored in remembered local state and reported through change. The caller's code
  * remains the source of truth, so the local selection is used only while its text equals the
- * sanitized code.
+ * sanitized code. The optional complete callback receives the code after change when an edit
+ * finishes it, and again when Done is pressed on a full code, so it can see the same code twice.
  */
 package app.lorsaza.memo
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,17 +65,15 @@
 }
 
 /**
- * Builds the filtered edit from the text and selection before the change and the text and
- * selection the field proposes.
- */
-internal fun memoAuthCodeEdit(
+ * Returns the six digits of a full code that was inserted over the previous selection in one go,
+ * or null if the change is anything else.
+ */
+internal fun memoAuthCodePasted(
     previous: String,
     previousStart: Int,
     previousEnd: Int,
-    incoming: String,
-    start: Int,
-    end: Int
-): MemoAuthCodeEdit {
+    incoming: String
+): String? {
     // Orders a reversed selection and clamps both ends, so the substrings below stay in range.
     val selectionStart = minOf(previousStart, previousEnd).coerceIn(0, previous.length)
     val selectionEnd = maxOf(previousStart, previousEnd).coerceIn(selectionStart, previous.length)
@@ -86,11 +86,45 @@
         // example, previous "12" with the cursor at 2 and incoming "12987654" gives "987654".
         val clipboard = incoming.substring(before.length, incoming.length - after.length)
         val digits = memoAuthCodeDigits(clipboard)
-        // This path applies only when the inserted text holds at least six digits, because the
-        // helper stops at six, so a one-digit keystroke falls through to the normal path; a full
-        // code puts the cursor at the end.
-        if (digits.length == 6) return MemoAuthCodeEdit(digits, 6, 6)
-    }
+        // The helper stops at six, so this matches only when the inserted text holds at least six
+        // digits; a one-digit keystroke never does.
+        if (digits.length == 6) return digits
+    }
+    return null
+}
+
+/**
+ * Tells whether an edit that led to the filtered text edited finishes the code: either the sixth
+ * digit was just filled in, or a different full code was pasted over a full one.
+ */
+internal fun memoAuthCodeCompletes(
+    previous: String,
+    previousStart: Int,
+    previousEnd: Int,
+    incoming: String,
+    edited: String
+): Boolean {
+    if (edited.length != 6 || edited == previous) return false
+    // Typing into an already full code is a correction that may still be in progress.
+    return previous.length < 6 ||
+        memoAuthCodePasted(previous, previousStart, previousEnd, incoming) != null
+}
+
+/**
+ * Builds the filtered edit from the text and selection before the change and the text and
+ * selection the field proposes.
+ */
+internal fun memoAuthCodeEdit(
+    previous: String,
+    previousStart: Int,
+    previousEnd: Int,
+    incoming: String,
+    start: Int,
+    end: Int
+): MemoAuthCodeEdit {
+    // A pasted full code replaces whatever was there and puts the cursor at the end.
+    val pasted = memoAuthCodePasted(previous, previousStart, previousEnd, incoming)
+    if (pasted != null) return MemoAuthCodeEdit(pasted, 6, 6)
     // Otherwise the whole proposed text is filtered and cut to six digits, and each selection edge
     // is mapped separately.
     val restored = memoAuthCodeDigits(incoming)
@@ -119,7 +153,8 @@
     change: (String) -> Unit,
     label: String,
     enabled: Boolean,
-    error: String? = null
+    error: String? = null,
+    complete: ((String) -> Unit)? = null
 ) {
     // The caller's code may hold non-digits or more than six digits; only the filtered form is
     // displayed.
@@ -161,6 +196,15 @@
                 )
                 inputState.value = TextFieldValue(edit.text, TextRange(edit.start, edit.end))
                 if (edit.text != code) change(edit.text)
+                // Runs after change, so the caller has already received the finished code.
+                val completes = memoAuthCodeCompletes(
+                    previous = inputValue.text,
+                    previousStart = inputValue.selection.start,
+                    previousEnd = inputValue.selection.end,
+                    incoming = requested.text,
+                    edited = edit.text
+                )
+                if (completes) complete?.invoke(edit.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,6 +222,17 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = if (complete == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        if (sanitizedCode.length == 6) complete(sanitizedCode)
+                        // A custom handler replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            },
             // The real text and cursor are hidden; the decoration box draws the digits.
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = Color.Transparent,
